The application always publishes the DEBUG system property as "true" at startup, whatever environment the build is configured for. A production build therefore runs with the same debug switch on as a pre-production one, even though the environment is read from resources before the properties are set and is already known. DEBUG should follow the configured environment: on for the development ("pre") environment and off for every other one. The server URL and the service timeout must keep the values they are published with today, and startup order must stay intact.

Today onCreate sets three JVM system properties inline, right after initEnvironment and initUrbanAirship. Service_Timeout is set from String.valueOf("10000"), kServerURL copies Consts.SERVER_URL, and DEBUG is the literal "true". The comment above initEnvironment explains why it runs first: kServerURL depends on the server URL it reads from resources. The same ordering already gives the DEBUG value something meaningful to depend on, because initEnvironment stores DEVELOPMENT or PRODUCTION in Consts.APP_ENVIRONMENT_2 before any property is written. The code just ignores it. Anything that reads DEBUG through System.getProperty, probably the shared HTTP helper and similar utility code, therefore treats every build as a debug build.

I want DEBUG to come from the same decision as isDevelopmentEnvironment. That method compares Consts.APP_ENVIRONMENT_2 with DEVELOPMENT. In initEnvironment only "pre", compared case-insensitively, selects DEVELOPMENT, and everything else selects PRODUCTION. Publishing String.valueOf(isDevelopmentEnvironment()) gives exactly "true" or "false". These are the strings a reader would get from Boolean.parseBoolean or a plain comparison with "true", so consumers that understand the current "true" also understand the new "false".

I considered adding another resource flag for debug. That would add a second switch that can disagree with the environment, and it would need a resource outside this class. The environment string is already the one place where a build says whether it is pre-production, so tying DEBUG to it keeps one source of truth. I also considered tying DEBUG to Consts.UA_DEVELOPMENT, which drives the push mode in initUrbanAirship. That flag concerns the push mode, though, not the app's own environment, and its value lives elsewhere.

To keep onCreate readable and the ordering explicit, I move the three setProperty calls into a private initSystemProperties method next to initEnvironment. onCreate calls it where the inline block stood, so it still runs after initEnvironment and initUrbanAirship and before the fonts, the image loader and the message resources. The comment above initEnvironment currently names only kServerURL as the reason for the ordering. I extend it to say that DEBUG now depends on the environment as well, and the new call gets its own comment. The javadoc of initEnvironment also gains a sentence saying that selecting DEVELOPMENT turns DEBUG on, because that is now a visible consequence of the environment string.

The timeout literal goes into a named constant, SERVICE_TIMEOUT_MILLIS, with the value 10000. String.valueOf on the int gives "10000", the same string the old String.valueOf("10000") produced, so Service_Timeout is unchanged. The constant only makes the unit clear inside the new method. kServerURL keeps copying Consts.SERVER_URL unchanged.

Take two examples. If the environment resource is "PRE", initEnvironment stores DEVELOPMENT. The old lines publish DEBUG "true", and the new lines also publish "true". If the environment resource holds any other value, for instance an empty string or a production label, initEnvironment stores PRODUCTION. The old lines still publish "true", while the new lines publish "false". In both cases Service_Timeout is "10000" and kServerURL is whatever server_url holds.

One edge case is the call order. isDevelopmentEnvironment would see the PRODUCTION default from Consts if it ran before initEnvironment. Since the new method is called only after initEnvironment, it always sees the stored value. The null check is not a concern either: initEnvironment assigns one of the two enum values on both branches. Nothing in the getters or the static fonts changes, so callers that use getInstance, getUserPreferences or the FONT fields behave as before.

A test should pin down the mapping. With the environment string "pre" or "Pre", System.getProperty("DEBUG") after onCreate is "true". With any other string it is "false". Service_Timeout remains "10000" and kServerURL equals the server_url resource. It is also worth checking that nothing downstream expects DEBUG to be absent rather than "false". That probably holds, because the property was always set before, only to a constant.

@@ -46,6 +46,11 @@
 
 	private static final String LOG_TAG = App.class.getName();
 
+	/**
+	 * Timeout, in milliseconds, published as the Service_Timeout system property.
+	 */
+	private static final int SERVICE_TIMEOUT_MILLIS = 10000;
+
 	@Pref
 	UserPreferences_ preferences;
 
@@ -74,17 +79,15 @@
 		instance = this;
 		
 		// Must run before the system properties below, because kServerURL copies
-		// Consts.SERVER_URL, which initEnvironment fills from resources.
+		// Consts.SERVER_URL and DEBUG follows Consts.APP_ENVIRONMENT_2, which initEnvironment
+		// fills from resources.
 		initEnvironment();		
 
 		initUrbanAirship();
 
-		// These values are published as JVM system properties for code that reads them through
-		// System.getProperty.
-		System.setProperty("Service_Timeout", String.valueOf("10000"));
-
-		System.setProperty("kServerURL", Consts.SERVER_URL);
-		System.setProperty("DEBUG", "true");
+		// Must run after initEnvironment, because the values it publishes depend on the
+		// environment and server URL stored there.
+		initSystemProperties();
 
 		// Inicialization of fonts
 		FONT_BOLD = Typeface.createFromAsset(instance.getAssets(), "fonts/OpenSans-Bold.ttf");
@@ -198,7 +201,8 @@
 
 	/**
 	 * Only "pre", compared case-insensitively, selects DEVELOPMENT; every other value selects
-	 * PRODUCTION.
+	 * PRODUCTION. DEVELOPMENT is also what turns the DEBUG system property on, see
+	 * initSystemProperties.
 	 */
 	private void initEnvironment() {
 		Consts.SERVER_URL = getString(R.string.server_url);
@@ -211,6 +215,19 @@
 	}
 	
 	/**
+	 * Publishes the values that other code reads through System.getProperty. DEBUG is "true" only
+	 * in the development environment and "false" otherwise, so production builds do not run with
+	 * debug behaviour switched on. kServerURL copies Consts.SERVER_URL and Service_Timeout is given
+	 * in milliseconds. Depends on initEnvironment having already run in onCreate.
+	 */
+	private void initSystemProperties() {
+		System.setProperty("Service_Timeout", String.valueOf(SERVICE_TIMEOUT_MILLIS));
+
+		System.setProperty("kServerURL", Consts.SERVER_URL);
+		System.setProperty("DEBUG", String.valueOf(isDevelopmentEnvironment()));
+	}
+
+	/**
 	 * Depends on initEnvironment having already run in onCreate.
 	 */
 	public boolean isDevelopmentEnvironment() {
